When a loan is refused, the user should learn why. Today the refusal message only works if "error" holds a JSON array in which every entry is an object with a DESCRIPTION. If "error" is missing, null, empty, plain text or a single object, or if one entry lacks its description, the user gets the generic parse error. The server's "msg" is lost, and closing the dialog does not take them back.

Show the refusal with "msg" and whatever descriptions can be read, leaving out null or blank ones. Messages for well-formed refusals must keep their exact text. Responses that really are unreadable must still give the parse error.

The refusal branch does two jobs at once: it decides what to tell the user, and it decodes "error" under a very strict assumption. It reads "msg" first, then passes the "error" string straight to the JSONArray constructor and calls getJSONObject and getString("DESCRIPTION") on each entry. Any of these calls can throw, and every exception lands in the catch, which shows ERR_API_PARSE. By then the useful part of the answer, "msg", has already been read successfully, but it is thrown away.

The cost is more than a poor text. The dismiss listener that sends the activity back is attached only after showErrorDialog has run, so an exception during decoding also skips the navigation. The user is left on the same screen with a message that suggests a technical fault, although the server has given a clear refusal.

Take a response with status "rejected", msg "Rejected" and error "Income too low". Under the present lines, the JSONArray constructor throws because the text is not an array, and the parse error appears. Under the new lines, the plain text becomes the only description, so the dialog reads "Rejected,\n Income too low." and closing it goes back. If "error" is absent, getString("error") throws today, whereas the new code shows "Rejected.".

The well-formed case has to stay exactly as it is. With msg "Rejected" and two entries described as "A" and "B", the loop produces "Rejected,\n A,\n B.", and buildErrorMessage gives the same string, because it puts ",\n " before each description and a single full stop at the end. I also leave that full stop unconditional. A "msg" that already ends in one gets a second, as it does today, and changing that would alter texts that nobody has asked to change.

The smallest alternative is to wrap only the decoding in its own try and fall back to "msg" when it fails. I decide against it because it loses too much: one entry without a DESCRIPTION would discard the good descriptions beside it, and a plain-text reason would never reach the user. It would also hide truly broken JSON behind a normal-looking refusal. Recognising the accepted shapes explicitly keeps the catch meaningful.

So readDescriptions first turns "error" into an array of entries. Text starting with "[" is parsed as an array, text starting with "{" is parsed as one object and wrapped, and anything else counts as a single plain-text entry. Android's getString coerces a nested array or object to its JSON text, so it makes no difference whether the server encodes the value as a string or sends it directly. A missing or null "error" becomes an empty string, which the final filter drops. I test for null with isNull, because getString would turn a JSON null into the word "null".

The same care applies to each entry. An object contributes its DESCRIPTION if that is present and not null, a string contributes itself, and everything else contributes nothing. This does change two results that do not fail today: a null DESCRIPTION currently prints "null", and an empty one leaves a dangling comma and line break. Both are now left out, so an array holding "A" and a null description reads "Rejected,\n A.".

Some failures must remain failures. A null json currently makes status null, falls into the refusal branch and ends in the catch only because there is no string for JSONArray to parse. Since decoding becomes tolerant, I don't want to depend on that accident, so a null body now throws a JSONException before the status is read. A missing "status" or "msg" still throws as well, and so does an "error" such as "[{", which starts like JSON but cannot be parsed. All of these still show ERR_API_PARSE.

A test should pin down the text for the two-description array, the plain string, the single object, the absent and null "error", and an array mixing good and unusable entries. It should also check that a null body, a missing "msg" and the broken "[{" still reach the parse error. The navigation deserves one check too: after a refusal without "error", dismissing the dialog should send the activity back. These tests need a real org.json implementation, because the coercion in getString is part of what they rely on.

@@ -1,8 +1,9 @@
 /*
  * Handles the loan status response for ResidenceFragment. A request error shows a generic API
  * error. A "success" status opens the loan detail on the activity. Any other status shows a
- * combined error message, and closing that dialog navigates back. Any exception while reading the
- * response shows a parse error instead.
+ * combined error message, and closing that dialog navigates back. The message is built from "msg"
+ * and whatever descriptions "error" offers, so a missing or plain-text "error" is accepted. Any
+ * exception while reading the response shows a parse error instead.
  */
 package com.prisaTra.cp.groupSignUp.fragments
 
@@ -14,6 +15,7 @@
 import com.prisaTra.cp.utils.ErrorsMsgs
 import com.prisaTra.cp.utils.HttpCalls
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class LoanStatusCallback(private val fragment: ResidenceFragment, private val dialog: Dialog) : HttpCalls.OnResponseListener
@@ -31,7 +33,9 @@
         {
             try
             {
-                val status=json?.getString("status")
+                // A missing body is handled like any other unreadable response.
+                val response = json ?: throw JSONException("Empty response")
+                val status = response.getString("status")
                 if (status.equals("success")){
 
                     // The activity must be a GroupLoanSignUpActivity; a failed cast throws inside
@@ -42,20 +46,7 @@
                 else
                 {
                     val dialogInfo = DialogInfo(fragment.act!!)
-                    var msg=json?.getString("msg").toString()
-                    val errorResponse = json?.getString("error")
-                    // "error" must hold a JSON array encoded as a string; otherwise the
-                    // constructor throws and the catch shows the parse error.
-                    val arr = JSONArray(errorResponse)
-                    for(i in 0 until arr.length())
-                    {
-                        val obj = arr.getJSONObject(i)
-                        // For msg "Rejected" with descriptions "A" and "B", the final text is
-                        // "Rejected,\n A,\n B.".
-                        msg+=",\n "+obj?.getString("DESCRIPTION").toString()
-                    }
-                    msg+="."
-                    dialogInfo.showErrorDialog(msg,true,"Oops!")
+                    dialogInfo.showErrorDialog(buildErrorMessage(response),true,"Oops!")
 
                     // The dismiss listener is attached after the dialog is shown, and it sends the
                     // activity back however the dialog is closed.
@@ -73,4 +64,31 @@
             }
         }
     }
+
+    // For msg "Rejected" with descriptions "A" and "B", the result is "Rejected,\n A,\n B.".
+    // With no usable description it is "Rejected.".
+    private fun buildErrorMessage(response: JSONObject): String {
+        val details = readDescriptions(response).joinToString("") { ",\n $it" }
+        return response.getString("msg") + details + "."
+    }
+
+    // "error" may be absent, null, plain text, a single object or an array; getString also turns
+    // a nested object or array into its JSON text. Text that starts like JSON but cannot be parsed
+    // throws, and the caller shows the parse error.
+    private fun readDescriptions(response: JSONObject): List<String> {
+        val error = if(response.isNull("error")) "" else response.getString("error").trim()
+        val entries = when {
+            error.startsWith("[") -> JSONArray(error)
+            error.startsWith("{") -> JSONArray().put(JSONObject(error))
+            else -> JSONArray().put(error)
+        }
+        return (0 until entries.length()).map { i ->
+            val entry = entries.opt(i)
+            when {
+                entry is JSONObject && !entry.isNull("DESCRIPTION") -> entry.getString("DESCRIPTION")
+                entry is String -> entry
+                else -> ""
+            }
+        }.filter { it.isNotBlank() }
+    }
 }
